Every tool's usage file under the install location's statistics directory grows without limit. Each start, in-use, finish and usage call appends another line, and the burner workers log on every burn. Nothing ever trims or rotates these files, so over a long-lived installation they keep growing.

Please add an optional size limit. When a tool's file reaches that limit, it should be set aside as a single backup and a fresh file started. It must be possible to set the limit from the launch configuration without code changes. With no limit configured, behaviour stays exactly as it is today.

Today appendFile always opens the tool's file with a FileOutputStream in append mode. It writes one line of the form "[yyyy-MM-dd HH:mm:ss] text" followed by CRLF and closes the stream. Nothing ever looks at how large the file already is.

The callers are the burner workers and views. They call logToolInUse("HiBurn") and logUsage("HiBurn", ...) on each burn, merge or checksum run. So the HiBurn file gains a couple of lines per operation, and the file is only ever added to. On a workstation that burns boards all day, that adds up. The file sits next to the installation, where nobody is likely to clean it up.

The missing piece is a bound. A maximum size in bytes decides when a tool's file is full. When the next record arrives for a full file, that file is renamed to the same path with ".bak" appended, so HiBurn.std becomes HiBurn.std.bak. The record then goes into a new, empty HiBurn.std.

Only one backup generation is kept. An older backup is deleted before the rename, so the disk use per tool stays around twice the limit. The line format does not change at all, and neither does the file name. Anything that reads these files still finds the same lines in the same place.

I looked at two alternatives the code itself hints at. The first is trimming the oldest lines in place. That would mean reading the whole file back through WorkbenchEncoding.getWorkbenchDefaultEncoding(), dropping a prefix and rewriting it, all inside a synchronized method called from burn workers. A rename is one cheap file-system call. The second is numbered generations (.1, .2, ...). That adds shifting logic, and the request does not need it. A single backup keeps the most recent history readable and keeps the helper tiny.

The check happens before the write and compares file.length() against the limit with >=. I do not try to compute the byte length of the new line. The byte length depends on the workbench encoding, and the line is a few dozen bytes, so the file can exceed the limit by at most one line. I document that. File.length() returns 0 for a file that does not exist yet, so a first write never triggers a rollover.

The limit is off by default. A value of zero, or any value at or below zero, means unlimited. This is deliberate. Whoever collects these files today expects a single ever-growing file per tool. Turning rotation on silently would change what they find, so rotation must be opted into.

The option is set in two ways. A system property, toolstatistics.maxFileSize, is read once in the private constructor when INSTANCE is created. That lets an installation turn rotation on through its launch arguments, which is what the request asks for. A public setMaxFileSize/getMaxFileSize pair lets a preference page or a test change it at runtime. I read the property with Long.getLong(name, 0L). A missing or malformed value then falls back to 0, meaning unlimited, instead of throwing from the static initializer. A throw there would break every caller that touches INSTANCE.

The constructor routes through setMaxFileSize so that negative values are normalised in one place. The class has only a private constructor and cannot be subclassed, so calling the setter from the constructor is safe.

On thread safety, the field is volatile, because the setter is not synchronized while appendFile is. appendFile copies the field into a local once, so one call uses a single consistent value. The rename runs inside the synchronized appendFile. So within this JVM, two workers logging "HiBurn" at the same moment cannot both try to roll the same file. Two separate workbench processes sharing one install location could still race. In that case the loser can delete the winner's new .bak before its own renameTo fails, so that history is lost.

Failure handling follows the existing style of never disturbing the caller. If the old backup cannot be deleted, or the rename fails (for example, a viewer holds the file open on Windows), the helper just returns. appendFile then appends to the existing oversized file as it does today. The record is not lost and nothing is thrown. This matches how directory creation failure and IOExceptions are already swallowed there. The rollover helper is private and returns nothing, because no caller needs the outcome.

Here is a concrete example. With no property set, maxFileSize is 0, so the limit check is false. logToolInUse("HiBurn") behaves exactly as now and appends "[2024-05-06 10:00:00] USE_STILL" plus CRLF to HiBurn.std, whatever its size. Now start with -Dtoolstatistics.maxFileSize=1048576, and suppose HiBurn.std is already 1048600 bytes. The same call now renames HiBurn.std to HiBurn.std.bak, replacing any earlier .bak. It then creates a new HiBurn.std whose only content is that one USE_STILL line. If HiBurn.std were 1000 bytes under that limit, the line is appended as before. The same applies to logUsage("HiBurn", "Check Sum", "ChipName: x"), which still writes "Check Sum|ChipName: x".

Tool names from Messages, as DdrBurnerWorker passes, get their own backup beside their own file, since the backup path is derived from the full file path. Every public signature the workers call stays as it is, and they need no change. The header comment describes appendFile's behaviour, so it needs a sentence about the backup to stay accurate.

A test should pin down several behaviours. It should check that with the limit off, a file of any size is appended to. With a limit set and a pre-filled file at or over it, one log call should leave the old content in the .bak and exactly one line in the fresh file. A file just under the limit should be appended to, not rolled. An existing .bak should be replaced, not kept alongside. setMaxFileSize(-5) should make getMaxFileSize() return 0. appendFile resolves its directory through Platform.getInstallLocation(), so such a test probably has to run as a plugin test inside a running platform.

@@ -2,7 +2,9 @@
  * Appends timestamped usage records for named tools to per-tool text files under the install
  * location. Each public log method builds a message and passes it to appendFile. appendFile
  * creates the statistics directory when needed, prefixes a bracketed timestamp and appends one
- * CRLF-terminated line to the tool's .std file. All calls go through the single shared INSTANCE,
+ * CRLF-terminated line to the tool's .std file. When a maximum file size is configured and the
+ * tool's file has already reached it, that file is first renamed to a single .std.bak backup
+ * (replacing any older backup) so that a fresh file is started. All calls go through the single shared INSTANCE,
  * and appendFile is synchronized on it, so concurrent calls write their lines one at a time.
  */
 package com.obvelin.selnelor.platform.api.statistics;
@@ -22,6 +24,10 @@
 	
 	private static final String DIR_STATISTICS = ".metadata/.statistics/";
 	private static final String STAT_FILE_EXT = ".std";
+	private static final String STAT_BACKUP_EXT = ".bak";
+	// System property giving the initial maximum size in bytes of one statistics file; a missing,
+	// malformed, zero or negative value means no limit.
+	private static final String PROP_MAX_FILE_SIZE = "toolstatistics.maxFileSize";
 	
 	private static final String TEXT_BRK_LEFT = "[";
 	private static final String TEXT_BRK_RIGHT = "]";
@@ -33,6 +39,9 @@
 	private static final String TEXT_USE_STILL = "USE_STILL";
 	private static final String TEXT_USE_FINISH = "USE_FINISH";
 	
+	// Size in bytes at which a tool's file is moved aside to a backup; 0 means no limit
+	private volatile long maxFileSize;
+	
 	// 本singleton的唯一实例
 	public static final HiToolStatistics INSTANCE = new HiToolStatistics();
 
@@ -40,6 +49,7 @@
 	 * 私有构造函数，阻止外部创建非singleton实例
 	 */
 	private HiToolStatistics() {
+		setMaxFileSize(Long.getLong(PROP_MAX_FILE_SIZE, 0L).longValue());
 		
 	}
 	
@@ -74,6 +84,13 @@
 		char[] textChars = sb.toString().toCharArray();
 		String filePath = dirPath + toolName + STAT_FILE_EXT;
 		File file = new File(filePath);
+		// Once the file has reached the configured maximum size it is moved aside to a backup
+		// before this record is written. The check runs before writing, so a file may exceed the
+		// limit by at most one line; if the move fails the record is appended to the existing file.
+		long limit = maxFileSize;
+		if (limit > 0 && file.length() >= limit) {
+			rollOver(file);
+		}
 		FileOutputStream stream = null;
 		BufferedWriter writer = null;
 		try {
@@ -102,6 +119,18 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Moves a full statistics file aside to the same path plus .bak, keeping only one backup.
+	 * Failures are ignored so that the caller simply keeps appending to the existing file.
+	 */
+	private void rollOver(File file) {
+		File backup = new File(file.getPath() + STAT_BACKUP_EXT);
+		if (backup.exists() && !backup.delete()) {
+			return;
+		}
+		file.renameTo(backup);
 	}
 	
 	/**
@@ -147,4 +176,21 @@
 		}
 		appendFile(toolName, sb.toString());
 	}
+	
+	/**
+	 * Sets the size in bytes at which a tool's statistics file is moved aside to a .std.bak
+	 * backup before the next record is written. Zero or a negative value turns the limit off.
+	 * @param maxBytes	maximum file size in bytes
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		maxFileSize = maxBytes > 0 ? maxBytes : 0;
+	}
+	
+	/**
+	 * Returns the current maximum size of a statistics file.
+	 * @return	maximum file size in bytes, or 0 when there is no limit
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
 }
